Kite spot metadata can only be read one property at a time. A screen that knows the current month as a number, or a forecast that gives the wind as a bearing in degrees, has to write out its own mapping onto the twelve season and sixteen wind properties, and every such copy can get the order wrong. Let callers ask the metadata directly for the season value of a month from 1 to 12, and for the wind value of the compass point nearest a bearing. An absent key should still give null, while an impossible month or a non-finite bearing should be rejected.

RawKiteMetaData is a flat data class. Each JSON key has its own constructor property, so season_1 is seasonJanuary, wind_1 is windDirectionN, and wind_16 is windDirectionNNW. The class ends with the closing parenthesis of the constructor and has no body, so the only way to reach a value is to name its property.

That suits Gson, but it is awkward for anyone holding a number. The KDoc already says that season_n is the nth month and that the wind keys step clockwise from north. This ordering exists only as prose, though. Code that starts from month 7 or from a bearing of 100 degrees must turn the prose into a when expression of its own. RawSpotMetaData carries these objects as a nullable list, so a consumer probably repeats that work for each kite entry of a spot.

The natural home for the mapping is the class that declares the order. I will add two member functions, seasonOfMonth(month: Int) and windDirectionAtBearing(bearing: Double). Both return Int?, exactly as the properties do. The file does not say what the individual numbers mean, so neither function interprets them. A result of "good" or "bad" would be a guess, whereas handing back the stored value is safe.

I considered replacing the separate properties with a list of months and a list of directions. That would change the constructor and the property names that other code may use, and it would need a custom Gson adapter because the JSON keys are flat. Exposing computed lists beside the properties would be compatible, but callers would then have to deal with zero-based indexes and would still do the bearing arithmetic themselves. Functions keep both concerns in one place.

Functions also leave Gson alone. Gson works on fields, and a member function has no backing field, so nothing new is read from or written to the JSON. The generated equality, copy and toString of a data class use only the primary constructor properties, so they stay as they are too. The constants that I need go at file level as private values, which keeps them out of the class.

For the month I use numbers from 1 to 12, because that matches the suffix of the keys. A caller using java.util.Calendar must add one, since its months start at zero, so the KDoc has to state the numbering plainly. Month 0 or 13 throws IllegalArgumentException. Returning null there would look the same as an absent key and would hide precisely the off-by-one mistake that a Calendar user is likely to make.

The bearing needs a little arithmetic. Sixteen points share 360 degrees, so each point covers 22.5 degrees, centred on its own direction. I take the bearing modulo 360.0, divide by 22.5 and round to the nearest whole point. Kotlin's remainder keeps the sign of the dividend, so the rounded point lies between -16 and 16. Adding 16 and taking the remainder by 16 brings it to 0 through 15, with 0 for north.

Take a bearing of 100.0. Today there is nothing to pass it to, and the caller has to work out that windDirectionE is the right property. With the new function, 100.0 divided by 22.5 is about 4.44, which rounds to 4, and the function returns windDirectionE. If wind_5 holds 1 in the JSON, the answer is 1. If the key is absent, the answer is null, just as it is when the property is read directly.

The wrap at north is where hand-written versions tend to fail. A bearing of 350.0 gives about 15.56 and rounds to 16, which is one past the last index. The final remainder turns it into 0, so the result is windDirectionN and not windDirectionNNW. A bearing of -45.0 gives -2, which becomes 14 and therefore windDirectionNW, the same point as 315.0. I accept negative and oversized bearings because they are still meaningful angles, and callers that add offsets produce them easily.

A bearing exactly between two points needs a fixed rule. Kotlin's roundToInt rounds ties towards positive infinity, so 11.25 goes to windDirectionNNE and 348.75 goes to windDirectionN. In both cases the tie goes to the next point clockwise. The same holds for negative input, because -11.25 divided by 22.5 is -0.5, which rounds to 0 and so to north, in agreement with 348.75. I will document this rule, since a caller could notice it.

NaN and the infinities have no direction at all. roundToInt already throws for NaN, and an infinite bearing becomes NaN after the remainder, so they would fail in any case. An explicit require with a message that quotes the bearing is clearer than an exception about rounding. One thing remains for the caller: the bearing must describe the wind in the same sense as the stored keys do, and the function cannot check whether a forecast reports where the wind comes from or where it blows to.

The comments need to follow. The opening comment describes the file purely as a holder of values, so it should mention the lookups, and the class KDoc should point to them next to the description of the key order. I will also put a short note in front of the season and wind groups, because someone who changes a property there now has a matching branch to keep in step. The three wind levels get no lookup, as nothing comparable to a month number or a bearing leads to them.

Tests should give every season and wind property a distinct value, because equal values would let swapped branches pass. They should check all twelve months, months 0 and 13, and all sixteen multiples of 22.5. Beyond that, they should pin 11.25, 348.75, 350.0, 360.0 and -45.0, the rejection of NaN and both infinities, and a null result for an absent key. A Gson round trip that yields an equal object would confirm that the JSON mapping is unaffected.

@@ -2,17 +2,26 @@
  * Holds kitesurfing-spot metadata read by Gson, with each FieldKey annotation binding a JSON key
  * to a property. Free-text fields such as water conditions, depth, traffic and kite sizes stay
  * Strings, while the season, wind-level and wind-direction keys are nullable Ints, so absent keys
- * come through as null.
+ * come through as null. The season and wind-direction values can also be looked up by month number
+ * and by compass bearing.
  */
 package app.diving.metadata
 
 import com.google.gson.annotations.SerializedName as FieldKey
+import kotlin.math.roundToInt
+
+private const val COMPASS_POINTS = 16
+private const val DEGREES_PER_TURN = 360.0
+private const val DEGREES_PER_POINT = DEGREES_PER_TURN / COMPASS_POINTS
 
 /**
  * Numbered keys follow the property order. season_n is the nth month, level_1 to level_3 run from
  * steady to very gusty, and wind_1 to wind_16 step clockwise around the compass from north, so
  * wind_5 is east, wind_9 is south and wind_13 is west. As a data class, its equality and copy
  * cover all of these properties.
+ *
+ * Use [seasonOfMonth] and [windDirectionAtBearing] to read a value by month number or by bearing
+ * instead of repeating this order elsewhere. Both return the stored value unchanged.
  */
 data class RawKiteMetaData(
 
@@ -31,6 +40,7 @@
     @FieldKey("kite_sizes")
     val kiteSizes: String?,
 
+    // One value per month; keep in step with seasonOfMonth.
     @FieldKey("season_1")
     val seasonJanuary: Int?,
 
@@ -77,6 +87,7 @@
     @FieldKey("level_3")
     val windConditionVeryGusty: Int?,
 
+    // One value per compass point, clockwise from north; keep in step with windDirectionAtBearing.
     @FieldKey("wind_1")
     val windDirectionN: Int?,
 
@@ -125,4 +136,60 @@
     @FieldKey("wind_16")
     val windDirectionNNW: Int?
 
-)
+) {
+
+    /**
+     * Returns the season value of a calendar month, where 1 is January and 12 is December, or null
+     * when the key of that month was absent.
+     *
+     * @throws IllegalArgumentException if [month] is not in 1..12
+     */
+    fun seasonOfMonth(month: Int): Int? = when (month) {
+        1 -> seasonJanuary
+        2 -> seasonFebruary
+        3 -> seasonMarch
+        4 -> seasonApril
+        5 -> seasonMay
+        6 -> seasonJune
+        7 -> seasonJuly
+        8 -> seasonAugust
+        9 -> seasonSeptember
+        10 -> seasonOctober
+        11 -> seasonNovember
+        12 -> seasonDecember
+        else -> throw IllegalArgumentException("Month must be in 1..12, but was $month")
+    }
+
+    /**
+     * Returns the wind value of the compass point nearest to [bearing], or null when the key of
+     * that point was absent. The bearing is in degrees clockwise from north and may be negative or
+     * exceed a full turn. Halfway between two points, the next point clockwise is used.
+     *
+     * @throws IllegalArgumentException if [bearing] is NaN or infinite
+     */
+    fun windDirectionAtBearing(bearing: Double): Int? {
+        require(bearing.isFinite()) { "Bearing must be finite, but was $bearing" }
+
+        // The remainder keeps the sign of the bearing, so this lies in -16..16.
+        val point = (bearing % DEGREES_PER_TURN / DEGREES_PER_POINT).roundToInt()
+
+        return when ((point + COMPASS_POINTS) % COMPASS_POINTS) {
+            0 -> windDirectionN
+            1 -> windDirectionNNE
+            2 -> windDirectionNE
+            3 -> windDirectionENE
+            4 -> windDirectionE
+            5 -> windDirectionESE
+            6 -> windDirectionSE
+            7 -> windDirectionSSE
+            8 -> windDirectionS
+            9 -> windDirectionSSW
+            10 -> windDirectionSW
+            11 -> windDirectionWSW
+            12 -> windDirectionW
+            13 -> windDirectionWNW
+            14 -> windDirectionNW
+            else -> windDirectionNNW
+        }
+    }
+}
